When a post carries several images and one of them cannot be used, the post still goes out without it and reports success. This happens when the file cannot be opened, fails to decode, is neither PNG, JPEG nor GIF, or fails to compress. The user believes three pictures were posted when only two arrived. An oversized GIF, by contrast, already stops the whole post. Any attached image that cannot be sent should stop the post the same way, before any request is made. The failure should come back through onError with a local code callers can tell apart.

Today the image handling in postMessage is one loop with a single catch-all. For each path it opens a FileInputStream, asks ImageHeaderParser for the type and then branches. PNG, PNG_A and JPEG are loaded through BitmapLoader at 640 by 640 and recompressed to JPEG at quality 80. GIF bytes are read whole and sent as they are. Anything else hits the default branch and does nothing. Any exception inside the loop body lands in an empty catch block, and the path is dropped. The comment above the loop states this openly: the array can hold fewer entries than imagePaths.

The one exception to the quiet skipping is the GIF size check. A GIF over 1024 * 1024 * 2 bytes builds a fresh JsonBaseImpl with code 20001, stores 20001 in resultCode and returns at once. deliverResult then sees a non-zero resultCode and calls onError with that code. So the task already has an all-or-nothing path for one kind of bad image, and every other kind is handled the opposite way.

That inconsistency is the real weakness. Take MessagePostFragment, which builds the task from paths the user picked. If one of those paths points at a file that has since been deleted, FileInputStream throws. If BitmapLoader returns null, the bitmap.compress call throws a NullPointerException. Either way the image vanishes from the request, the server accepts the rest, and the callback gets onSuccess. Nothing tells the user that part of the post is missing. There is a quieter case too: if compress returns false, the loop still Base64-encodes an empty byte array and sends it as an image.

I want the GIF rule to become the general rule. Every path in imagePaths must produce exactly one encoded entry, in order. If any path cannot, the post ends before the request, with a local code in the result and in resultCode. A GIF over the limit keeps 20001 so that nothing callers already handle changes. Every other unusable image gets a new local code, 20002. This covers an unreadable header, an unsupported or null type, a null bitmap, a failed compress, a null byte array from FileUtils.readBytes, and any exception along the way. I still have to check that the server never sends 20002 itself, because deliverResult cannot tell a local code from a server code. I put both codes in public constants so a fragment can compare against them instead of a bare number.

The alternative the code itself suggests is to keep skipping and have deliverResult report how many images were dropped. LoadCallback only offers onSuccess and onError, though, and changing that interface would touch every caller. A partial post is also the outcome the user least expects. Failing the whole post fits the existing 20001 path and needs nothing new from callers.

To carry the reason out of the loop cleanly, I split the encoding into small private methods. encodeImages walks the list, encodeImage reads the type and dispatches, and readImageType, encodeAsJpeg and encodeGif do the actual work. The first failure is signalled by a private nested ImageRejectedException holding the local code. encodeImage catches the nested exception and rethrows it unchanged, and wraps any other Exception from the helpers as 20002. The helpers declare throws Exception because I cannot be sure which checked exceptions BitmapLoader, FileUtils or Base64Utils declare. Wrapping in one place keeps that uncertainty from leaking into postMessage.

In postMessage the whole loop shrinks to a call to encodeImages inside a try. The catch for ImageRejectedException does exactly what the GIF branch used to do: a new JsonBaseImpl, setCode with the carried code, resultCode set to the same value, then return. That catch sits before the outer catch of Throwable, so a rejected image never turns into a null result. If it did, the caller would get onError("", 0) and lose the reason.

The magic numbers move into constants: MAX_GIF_BYTES equals 1024 * 1024 * 2, MAX_IMAGE_SIDE is 640 and JPEG_QUALITY is 80. The comparison stays a strict greater-than, so a GIF of exactly 2,097,152 bytes is still accepted. The stream is still closed in a finally block with the close exception ignored, as before, only now inside readImageType. The postMessage javadoc, the comment above the image block and the comment on the "image" parameter describe skipping or only the 20001 code, and the file header comment and the comment in deliverResult say nothing about a rejected image, so each of them needs rewording.

One behaviour stays deliberately the same: when imagePaths is null, no "image" parameter is added at all. When imagePaths is an empty list, "image" is still "[]". What changes is that "[]" can no longer come from a non-empty list whose images all failed. The mention handling and signing that follow are untouched, and signing still happens after every parameter is in place.

For a concrete case, take imagePaths of a valid photo a.jpg followed by notes.txt. Today a.jpg becomes one Base64 string and notes.txt has type UNKNOWN, so it falls to the default branch. The request goes out with an image array of one entry. If the server answers code 0, the callback gets onSuccess. With the new methods, notes.txt throws ImageRejectedException with 20002 from the default branch. No request is made, and deliverResult calls onError with the fresh result's message, probably none, and code 20002.

A second case shows ordering. Take a path whose file cannot be decoded, followed by a 3,000,000-byte GIF. Today the first path is swallowed by the empty catch. The GIF exceeds 2,097,152 bytes, so the post ends with 20001. Under the new rule the first path fails first and the result carries 20002. I think reporting the first problem in the user's own order is right, and it matches what someone fixing the images one by one would see.

I leave the bitmap from BitmapLoader to the garbage collector, as today. Recycling it would save memory across several images, but BitmapLoader might hand out a shared instance, and that still has to be checked before I risk it. The message in the local result also stays as it is. The only setter already in use on JsonBaseImpl is setCode, so I do not invent a text for these errors, and callers keep mapping the code to their own wording.

A test should pin down four things. First, a list with one unsupported file yields code 20002 and no HTTP call. Second, a GIF of exactly MAX_GIF_BYTES passes while one byte more yields 20001. Third, a JPEG that decodes to null yields 20002 rather than a shorter array. Fourth, a list of valid PNG, JPEG and GIF files produces an "image" array with as many entries as paths, in the same order. Callers that already treat any onError as a failed post keep working unchanged, and they now also hear about images they used to lose silently.

@@ -1,8 +1,9 @@
 /*
  * Posts a message-board message, with optional images and the ids of mentioned users, to a remote
  * endpoint on a background thread and reports the outcome through a LoadCallback. doInBackground
- * runs postMessage, which builds the form parameters, Base64-encodes each image into a JSON array,
- * signs the parameters, posts them and parses the reply. onPostExecute then hands the parsed
+ * runs postMessage, which builds the form parameters, Base64-encodes each image into a JSON array
+ * (ending the whole post, before any request, when an attached image cannot be sent), signs the
+ * parameters, posts them and parses the reply. onPostExecute then hands the parsed
  * object to deliverResult on the UI thread. The resultCode field carries the server's or the local
  * code from the background step to deliverResult.
  */
@@ -52,6 +53,19 @@
 	private LoadCallback<JsonBaseImpl> callback;
 	private int resultCode;
 	
+	/** Local result code: an attached GIF is larger than MAX_GIF_BYTES. No request is sent. */
+	public static final int CODE_GIF_TOO_LARGE = 20001;
+	/**
+	 * Local result code: an attached image cannot be opened, decoded or compressed, or is neither
+	 * PNG, JPEG nor GIF. No request is sent.
+	 */
+	public static final int CODE_IMAGE_UNUSABLE = 20002;
+	
+	// 2 * 1024 * 1024 = 2,097,152 bytes; a GIF of exactly this size is still accepted.
+	private static final int MAX_GIF_BYTES = 1024 * 1024 * 2;
+	private static final int MAX_IMAGE_SIDE = 640;
+	private static final int JPEG_QUALITY = 80;
+	
 	public PostMessageBoardTask(Context context, int ownerUserId, int userId, int replyId, String content, List<String> imagePaths, LoadCallback<JsonBaseImpl> callback) {
 		// The application context is kept so the task does not hold an Activity for the length of
 		// the upload.
@@ -66,8 +80,9 @@
 	}
 	
 	/**
-	 * Returns the parsed reply, a local result with code 20001 for an oversized GIF, or null when
-	 * the reply is empty or anything throws.
+	 * Returns the parsed reply, a local result with code CODE_GIF_TOO_LARGE (20001) for an oversized
+	 * GIF or CODE_IMAGE_UNUSABLE (20002) for any other image that cannot be sent, or null when the
+	 * reply is empty or anything else throws.
 	 */
 	protected JsonBaseImpl<JsonBaseImpl> postMessage(Object... args) {
 		JsonBaseImpl<JsonBaseImpl> result = null;
@@ -85,61 +100,24 @@
 			params.add(new BasicNameValuePair("mac", DeviceInfo.getMac(context)));
 			params.add(new BasicNameValuePair("vc", String.valueOf(versionCode)));
 			
-			// Each file's type is read from its header. PNG and JPEG files are loaded through
-			// BitmapLoader and re-encoded as JPEG at quality 80. GIF bytes are sent unchanged.
-			// Other types, and files that fail to open or decode, are skipped, so the array can
-			// hold fewer entries than imagePaths.
+			// Every attached image must be usable. PNG and JPEG files are loaded through
+			// BitmapLoader and re-encoded as JPEG, GIF bytes are sent unchanged. The first image
+			// that is of another type, cannot be opened, decoded or compressed, or is a GIF over
+			// MAX_GIF_BYTES ends the whole post before any request is sent, and deliverResult
+			// reports its local code through onError.
 			if(imagePaths != null) {
-				List<String> contents = new ArrayList<String>(imagePaths.size());
-				for(String path : imagePaths) {
-					InputStream is = null;
-					try {
-						is = new FileInputStream(path);
-						ImageHeaderParser parser = new ImageHeaderParser(is);
-						ImageType type = parser.getType();
-						byte[] bytes;
-						switch(type) {
-						case PNG:
-						case PNG_A:
-						case JPEG:
-							Bitmap bitmap = BitmapLoader.loadBitmap(path, 640, 640);
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-							bytes = bos.toByteArray();
-							String s = Base64Utils.encode(bytes);
-							contents.add(s);
-							break;
-						case GIF:
-							bytes = FileUtils.readBytes(path);
-							// The limit is 2 * 1024 * 1024 = 2,097,152 bytes. A larger GIF ends
-							// the whole post before any request is sent, and deliverResult reports
-							// it through onError with code 20001.
-							if(bytes.length > 1024 * 1024 * 2) {
-								result = new JsonBaseImpl<JsonBaseImpl>();
-								result.setCode(20001);
-								resultCode = 20001;
-								return result;
-							}
-							String tmp = Base64Utils.encode(bytes);
-							contents.add(tmp);
-							break;
-						default:
-							break;
-						}
-					} catch(Exception e) {
-						
-					} finally {
-						if(is != null) {
-							try {
-								is.close();
-							} catch (IOException e1) {
-							}
-						}
-					}
+				List<String> contents;
+				try {
+					contents = encodeImages(imagePaths);
+				} catch(ImageRejectedException e) {
+					result = new JsonBaseImpl<JsonBaseImpl>();
+					result.setCode(e.code);
+					resultCode = e.code;
+					return result;
 				}
 				
-				// The images go under "image" as a JSON string array; when no image is usable this
-				// is "[]".
+				// The images go under "image" as a JSON string array, one entry per path and in the
+				// same order; an empty imagePaths gives "[]".
 				JSONArray array = new JSONArray(contents);
 				params.add(new BasicNameValuePair("image", array.toString()));
 			}
@@ -168,13 +146,88 @@
 		return result;
 	}
 	
+	/**
+	 * Encodes every path, in order, into one Base64 string each. Either all of them are encoded or
+	 * the first path that cannot be sent is reported by an ImageRejectedException.
+	 */
+	private List<String> encodeImages(List<String> paths) throws ImageRejectedException {
+		List<String> contents = new ArrayList<String>(paths.size());
+		for(String path : paths) {
+			contents.add(encodeImage(path));
+		}
+		return contents;
+	}
+	
+	private String encodeImage(String path) throws ImageRejectedException {
+		try {
+			ImageType type = readImageType(path);
+			if(type == null) {
+				throw new ImageRejectedException(CODE_IMAGE_UNUSABLE, "unknown image type: " + path, null);
+			}
+			switch(type) {
+			case PNG:
+			case PNG_A:
+			case JPEG:
+				return encodeAsJpeg(path);
+			case GIF:
+				return encodeGif(path);
+			default:
+				throw new ImageRejectedException(CODE_IMAGE_UNUSABLE, "unsupported image type " + type + ": " + path, null);
+			}
+		} catch(ImageRejectedException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new ImageRejectedException(CODE_IMAGE_UNUSABLE, "cannot encode " + path, e);
+		}
+	}
+	
+	private ImageType readImageType(String path) throws Exception {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(path);
+			ImageHeaderParser parser = new ImageHeaderParser(is);
+			return parser.getType();
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+	}
+	
+	private String encodeAsJpeg(String path) throws Exception {
+		Bitmap bitmap = BitmapLoader.loadBitmap(path, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+		if(bitmap == null) {
+			throw new ImageRejectedException(CODE_IMAGE_UNUSABLE, "cannot decode " + path, null);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)) {
+			throw new ImageRejectedException(CODE_IMAGE_UNUSABLE, "cannot compress " + path, null);
+		}
+		return Base64Utils.encode(bos.toByteArray());
+	}
+	
+	private String encodeGif(String path) throws Exception {
+		byte[] bytes = FileUtils.readBytes(path);
+		if(bytes == null) {
+			throw new ImageRejectedException(CODE_IMAGE_UNUSABLE, "cannot read " + path, null);
+		}
+		if(bytes.length > MAX_GIF_BYTES) {
+			throw new ImageRejectedException(CODE_GIF_TOO_LARGE, "gif too large: " + path, null);
+		}
+		return Base64Utils.encode(bytes);
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected void deliverResult(JsonBaseImpl result) {
 		super.onPostExecute(result);
 		if(callback != null) {
 			// Success needs both code 0 and a result. An empty reply leaves result null and
 			// resultCode at its default 0, giving onError("", 0). A reply with code 5 gives
-			// onError with its message and 5.
+			// onError with its message and 5. A rejected image gives onError with the local
+			// result's message and CODE_GIF_TOO_LARGE or CODE_IMAGE_UNUSABLE.
 			if(resultCode == 0 && result != null) {
 				callback.onSuccess(result);
 			} else {
@@ -198,4 +251,18 @@
 		// doInBackground only ever returns a JsonBaseImpl or null, so this cast holds.
 		deliverResult((JsonBaseImpl) result);
 	}
+	
+	/**
+	 * Thrown while encoding images when one of them cannot be sent. It carries the local code that
+	 * postMessage stores in the result and in resultCode.
+	 */
+	private static class ImageRejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int code;
+		
+		ImageRejectedException(int code, String message, Throwable cause) {
+			super(message, cause);
+			this.code = code;
+		}
+	}
 }
